The request path in HttpPostTask is harder to follow than it needs to be. postBytes does everything inline: connection setup, copying headers, writing the body and reading the response. The header copy is especially roundabout: it falls back to an untyped empty set, walks the keys and then looks each value up again. The read loop in readAll also stops on a condition looser than the end-of-stream rule its own comment states. I'd like this code restructured so each step reads on its own, with exactly the same requests sent and the same bytes returned, callback behaviour included.

Today postBytes is one long try block. After opening the connection and setting the method, timeouts and setDoOutput, it builds a Set called keys. That set is either requestHeaders.keySet() or Collections.EMPTY_SET, so the loop has something to iterate when no headers were given. Inside the loop it casts each key to String, calls requestHeaders.get(name) to fetch the value it has just walked past, and sets the request property. Then, if postBody is not null, it gets the output stream and writes the body. Only the null check on requestHeaders and the EMPTY_SET fallback exist to keep that loop safe. The key-then-lookup pattern does a second map access per header for no reason.

I want two small private helpers on the task. The first, applyHeaders(conn), returns early when requestHeaders is null and otherwise iterates entrySet(), casting key and value to String exactly as the current code does. The second, writeBody(conn), returns early when postBody is null and otherwise writes it to the connection's output stream. postBytes then calls them in that order. The ordering rule stays as a comment at the call site: headers come first because writing the body sends the request. I repeat it in the writeBody doc comment too, since that is where someone would be tempted to reorder things.

I considered leaving the loop inline and only swapping keySet for entrySet. That still leaves the EMPTY_SET trick or a nested if inside an already deep try block. Pulling the steps out lets an early return replace the fallback set, and postBytes then reads as a short list of steps. With the fallback gone, Collections and Set are no longer used anywhere in the class, so both imports go. Map stays, because the field type and Map.Entry still need it. I keep the raw types the class already uses, because the requestHeaders field is a raw Map and callers build the task through the raw constructors. Making the class generic would be a separate and riskier change.

Behaviour has to match exactly. For a map holding Content-Type mapped to application/json and a non-null body, the current code calls setRequestProperty("Content-Type", "application/json") and then writes the body. The new code makes the same call through the entry and then writes the same bytes. For a null map, the current loop runs over an empty set and sets nothing. The new helper returns before touching the connection, which has the same effect. Iteration order over entrySet matches keySet for the ordinary map implementations. A non-String key or value still raises ClassCastException inside the try, so it is still caught, printed, and turned into a null result. A null value passes through as null either way. writeBody declares IOException, which postBytes already catches through its catch of Exception.

readAll currently loops forever, breaks when read returns a value of zero or less, and otherwise writes sz bytes. The comment says read returns -1 at the end of the stream. The tidier form is a while loop that keeps going while read does not return -1. For a buffer length of 4096, InputStream.read blocks until it has at least one byte or hits the end, so a return of 0 cannot happen and the two conditions are equivalent. For a 5000-byte response, both versions read 4096 bytes, then 904, then see -1 and return all 5000 bytes. For an empty body, both see -1 on the first call and return an empty array, not null.

Nothing callers can observe moves. The constructors, fields, postBytes, deliverResult, doInBackground and onPostExecute keep their signatures. The new helpers are private, so subclasses that override postBytes are unaffected. ApiClient builds the task with a BytesCallback and keeps getting the same bytes, or null on failure, through onBytesReceived.

The class header comment still describes the flow correctly: optional headers, optional body, readAll. I leave it alone. The inline comment about a task made without headers sending none moves onto applyHeaders, where that logic now lives.

A test should pin down the header and body path with a local HTTP server. Headers given in the map should arrive. A task built without headers should send none of its own. A null body should still produce a POST that returns the response. A response larger than the 4096-byte buffer should come back byte for byte, and a 400 status should still deliver null to the callback.

@@ -16,9 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class HttpPostTask extends AsyncTask {
     BytesCallback callback;
@@ -44,16 +42,36 @@
         postBody = content;
     }
 
+    /**
+     * Copies requestHeaders onto the connection; a task made without headers sends none.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        if (requestHeaders == null)
+            return;
+        for (Object o : requestHeaders.entrySet()) {
+            Map.Entry header = (Map.Entry) o;
+            conn.setRequestProperty((String) header.getKey(), (String) header.getValue());
+        }
+    }
+
+    /**
+     * Writes postBody to the connection, if there is one. Headers must be applied before this is
+     * called, since writing the body sends the request.
+     */
+    private void writeBody(HttpURLConnection conn) throws IOException {
+        if (postBody == null)
+            return;
+        OutputStream out = conn.getOutputStream();
+        out.write(postBody);
+    }
+
     private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
-        for (;;) {
-            // read returns -1 at the end of the stream, which ends the loop.
-            int sz = in.read(buf, 0, buf.length);
-            if (sz <= 0)
-                break;
+        int sz;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((sz = in.read(buf, 0, buf.length)) != -1)
             bout.write(buf, 0, sz);
-        }
         return bout.toByteArray();
     }
 
@@ -71,19 +89,9 @@
             // Needed before getOutputStream can be used to write the body.
             conn.setDoOutput(true);
 
-            // A task made without headers sends none.
-            Set keys = requestHeaders != null ? requestHeaders.keySet() : Collections.EMPTY_SET;
-            for (Object k : keys) {
-                String name = (String) k;
-                String value = (String) requestHeaders.get(name);
-                conn.setRequestProperty(name, value);
-            }
-
-            // Headers must be set before this point, since writing the body sends the request.
-            if (postBody != null) {
-                OutputStream out = conn.getOutputStream();
-                out.write(postBody);
-            }
+            // Headers go first, since writing the body sends the request.
+            applyHeaders(conn);
+            writeBody(conn);
 
             InputStream in = new BufferedInputStream(conn.getInputStream());
             data = readAll(in);
